When storing a new segmented download, the thread rows are written one at a time with no transaction. If one insert fails part-way, the earlier rows stay in download_info. From then on the URL counts as present, and a resume reads back only some of its segments, so the missing byte ranges are never fetched. A failed read has a similar effect, because it hands back whatever rows were read before the error. A download's segment rows should be stored whole or not at all, and read back whole or not at all.

Today `insertInfos` loops over the `DownloadInfo` list and runs one `execSQL` insert per thread inside a single try. The comment above the loop says it plainly: there is no transaction, so a failure part-way leaves the earlier rows inserted and skips the rest. The exception is caught and printed, and the method returns normally. The caller has no way to tell that only some of the rows were written.

That partial state does real harm because of how the rest of this class reads the table. `isUrlAbsent` returns false as soon as any row matches the URL, since the check is `cursor.getCount() > 0`. `queryInfos` returns every row for that URL. The downloader calls `isUrlAbsent` to decide whether to start fresh and `queryInfos` to resume. So after a half-finished insert, the URL looks like a known download, and the resume sees fewer threads than were planned. Take three threads covering three ranges, where the third insert throws. Rows for threads 0 and 1 stay in the table. `isUrlAbsent` returns false, and `queryInfos` returns two infos. The range that belonged to thread 2 never gets a thread, and the file on disk has a hole in it. The download threads also call `updateCompleteSize` only while `isUrlAbsent` is false, so the two surviving threads keep writing progress into a set that can never complete.

The fix for the write side is to run the whole loop in one SQLite transaction. I call `beginTransaction` before the loop and `setTransactionSuccessful` after the last insert. `endTransaction` goes in a finally block. If any insert throws, control skips `setTransactionSuccessful`, and `endTransaction` rolls back the rows already written. In the same example the table then holds no rows for the URL. `isUrlAbsent` returns true, and the next attempt starts cleanly with a full set of threads. A transaction also speeds up multi-row inserts on SQLite, but that is a side benefit, not the reason.

I considered the alternative the current comment almost suggests: catch the failure and then call `deleteByUrl` to clean up. That takes a second statement that can fail in its own right. It also leaves a window in which another thread calling `isUrlAbsent` could see the partial rows. The lock on the instance closes that window, but the transaction makes the guarantee in the database itself instead of relying on cleanup code. It is also what SQLite is for.

There is one subtle point about `endTransaction`. It must run only if `beginTransaction` succeeded. Otherwise it throws on a database with no open transaction, and that exception would escape from the finally block. This class never lets an exception reach its callers. So I track an `inTransaction` flag that is set right after `beginTransaction` returns. I also wrap `endTransaction` in its own try/catch that prints the trace, the same way every other method here handles errors. An empty `infos` list simply opens and commits an empty transaction, which changes nothing, as today. The handle is the one from `getReadableDatabase`. SQLiteOpenHelper normally opens that writable, and the inserts already rely on that, so transactions are allowed on it.

Nesting does not cause trouble here. Every public method other than `finalize` is synchronized on the single shared instance, so no other method of this class can start its own statement in the middle of the transaction. `updateCompleteSize` and `deleteByUrl` keep running as plain autocommit statements.

The read side has the matching problem. `queryInfos` builds the list row by row, and its catch block documents that the rows read so far are returned, possibly none. A cursor failure after two of three rows gives the caller a two-element list that looks valid. That is the same incomplete-segment situation the write fix is meant to rule out. I clear the list in the catch block. A failed read then gives an empty list, which is already the result when the URL has no rows. With three stored rows and a failure while reading the third, the caller gets zero infos instead of two. A failure on the very first row gives an empty list in both versions. I update the comment in the catch block and the `@return` javadoc to say this.

Callers keep the same signatures. `insertInfos` stays void and `queryInfos` still returns a list, so the calls in the downloader and the download threads compile unchanged. The visible differences are the ones asked for. After a failed insert no rows remain for the URL. After a failed read the list is empty rather than partial. I also change the class header comment, because it now needs to state the all-or-nothing behaviour of these two methods. The comment inside `insertInfos` that says there is no transaction becomes false, so I replace it with one that describes the rollback.

A test should insert a list whose last entry makes the insert fail. It should then assert that `isUrlAbsent` returns true for that URL and that `queryInfos` returns an empty list. It should also check that a normal insert of three rows reads back exactly three, in the order the select list requires.

@@ -2,7 +2,9 @@
  * Stores per-thread progress of segmented downloads in the download_info table of download.db,
  * keyed by URL and thread id. Every public method is synchronized on the one shared instance, so
  * calls from several download threads run one at a time. Each method catches its own exceptions
- * and returns a fallback (true, false or an empty list) instead of throwing.
+ * and returns a fallback (true, false or an empty list) instead of throwing. The rows of one
+ * download are stored all together or not at all, and read back all together or not at all, so
+ * a URL is never seen with only some of its threads.
  */
 package com.zx.hwotc.config2;
 
@@ -56,16 +58,29 @@
      * @param infos
      */
     public  synchronized void insertInfos(List<DownloadInfo> infos){  
+        boolean inTransaction = false;
         try{
-            // There is no transaction, so a failure part-way leaves the earlier rows inserted and
-            // skips the rest.
+            // All rows go in one transaction: a failure part-way rolls back the rows already
+            // inserted, so the URL does not appear in the table with only some of its threads.
+            database.beginTransaction();
+            inTransaction = true;
             for(DownloadInfo info : infos){
                 Object [] bindArgs={info.getThreadId(), info.getStartPos(), info.getEndPos(),info.getCompeleteSize(),info.getUrl()};      
                 database.execSQL("insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)", bindArgs);  
             }
+            database.setTransactionSuccessful();
         } catch(Exception e){
             e.printStackTrace();
-        } 
+        } finally{
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+            if(inTransaction){
+                try{
+                    database.endTransaction();
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }  
     
     /**isUrlAbsent:url数据库中是否不存在. <br>
@@ -102,7 +117,7 @@
     
     /**queryInfos:根据URL查询下载信息. <br>
      * @param urlstr
-     * @return 下载信息列表
+     * @return 下载信息列表, 查询出错时为空列表
      */
     public  synchronized List<DownloadInfo> queryInfos(String urlstr){  
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();  
@@ -119,8 +134,10 @@
                 list.add(info);  
             }  
         } catch(Exception e){
-            // On error the rows read so far are returned, possibly none.
+            // On error nothing is returned rather than the rows read so far, so a caller never
+            // resumes from an incomplete set of threads.
             e.printStackTrace();
+            list.clear();
         } finally{
             if(cursor != null)
                 cursor.close();
